The delete button on the warp management page removes the warp on a single click, with no chance to take it back. It sits among buttons that are clicked all the time, such as logo, location and type, so one slip can lose a warp for good. Deleting should take a deliberate second click on the same warp within a short time, and the player should be told this after the first click. Only the confirming click should be charged. Servers should be able to set the time window, change the prompt text, or turn confirmation off.

Today a click is handled off the main thread. The slot is matched to a button key, the warp is reloaded with `findById`, and `click` runs. In `click` the configured price for the key is charged through `VaultUtil.buy` before the switch. The `delete` case then calls `WarpPlayerService.getInstance().delete(warpPlayer.getId())` and opens the creator's list with `MeGui`. Nothing stands between the click and the delete. A player who means to press logo or location and hits the neighbouring slot loses the warp, and pays the delete price for it. Every other action can be undone by clicking again or typing a new value. Delete is the one action that cannot be undone.

I want delete to need two clicks. The first click arms the delete and sends a message. A second delete click on the same warp within a time window does the real work. If the window runs out, or the player presses any other button in between, the next delete click counts as a first click again.

The code already offers another pattern, the chat prompt in `ask` that closes the page and waits for typed text. I could ask the player to type the warp name to confirm. That closes the page for what should be a quick check, and on a wrong answer it leaves the player with no page open. The chat-edited fields already behave that way, and I don't want to spread it further. A second click keeps the player on the page. It needs no chat state and fits the slot-driven flow of this listener, so I choose that.

The state is kept per player in a `ConcurrentHashMap<UUID, PendingDelete>` on the listener instance. The listener is built once when the plugin registers its click events, so one map serves all players. It has to be concurrent because every click runs in its own async task, and two clicks by the same player can be handled at the same time. `PendingDelete` is a small private static class. It holds the warp id as an `Object` and an absolute `expireAt` in milliseconds. The id is compared with `equals`, the same way the name check already compares `other.getId()` with `warpPlayer.getId()`. Storing the warp id matters because a player could arm a delete on one warp, go back, open another warp's page and click delete there. That click must not delete the second warp.

The check lives in a new private method, `confirmDelete`, called from `click` before the price is charged. This order matters for money. The existing comment says the charge is taken at click time, and that is still true of every button. For delete, the arming click returns before `VaultUtil.buy` is reached, so it costs nothing. The confirming click falls through to the normal charge and then to the `delete` case. If the charge fails on the confirming click, the player gets the usual `noButton` message. The pending entry has already been taken out of the map, so the next delete click arms again instead of deleting without a charge.

Any key other than `delete` removes the player's pending entry at the top of `click`. This runs only once `findById` has found the warp. A player who arms, then changes the logo, then clicks delete again has to confirm again. I think that is the right reading of "two clicks in a row". The map removal runs before the charge, so a free button or a failed charge on another button still cancels the pending delete.

The window comes from `ADMIN_CONFIG.getInt("delete.confirmSeconds", DEFAULT_CONFIRM_SECONDS)`, and the default is 5. The prompt comes from `ADMIN_CONFIG.getString("delete.confirmMsg", DEFAULT_CONFIRM_MSG)` with `${seconds}` replaced, in the same way the other messages replace `${name}`, `${length}` and `${price}`. The `delete` key already names a config section, since its price is read from `delete.price`, so the new keys probably sit naturally beside it. Both reads take a default. Existing config files that lack the keys still work and get confirmation, which is the point of the task. The default message uses `&` colour codes. I assume `MessageUtil.sendMessage` translates them the way it does for the configured messages, but that still has to be checked. A value of zero or below makes `confirmDelete` return true at once, which gives back the old one-click behaviour for servers that want it.

Here is an example with the default of 5 seconds. A player clicks delete at t=1000 ms. No entry exists, so an entry with `expireAt` 6000 is stored, the message says "5 seconds", and `click` returns without charging. A second delete click at t=4000 removes the entry. The same id and 4000 not being greater than 6000 mean it is a match, so the price is charged and the warp is deleted. If the second click comes at t=7000 instead, `isExpired` holds because 7000 > 6000. The click arms a fresh entry with `expireAt` 12000 and sends the message again. Under the current code the click at t=1000 would already have charged and deleted.

Concurrency works out because `pendingDelete.remove(uuid)` is atomic. Suppose a player double-clicks quickly after arming, and both tasks run together. Only one of them gets the entry back and confirms. The other sees null and arms a new entry for a warp that is about to be gone. That is harmless, because the page moves to the list and the stale entry simply expires. The reverse race can also happen: both of the first two clicks are handled before either has stored its entry. Then both arm, and the player needs a third click. That errs on the side of not deleting, which is the safe side.

Entries for players who arm and then never click again would stay in the map for as long as the server runs. Before storing a new entry I call `pendingDelete.values().removeIf(other -> other.isExpired(now))`, so stale entries are dropped whenever anyone arms a delete. Hooking player quit would also work, but it would reach into another listener. This file alone can keep the map bounded by the number of recent arming clicks.

I keep the `delete` case itself as it is. It is only reached after confirmation, or on the first click when confirmation is off. I add a comment saying so. I also fix the file header, which today says the price is charged and then the action runs for each click. That sentence needs a note that delete is armed first and charged only on the confirming click. The comment about the charge in `click` also gets a clause for delete, so it stays true.

Nothing that callers rely on changes. The constructor stays the no-argument one used at registration. `guiType` and `rawSlotClick` keep their signatures. The new members are private. No database column or stored format is touched. The config gains two optional keys and no existing key changes meaning.

A test should pin down several cases. A single delete click leaves the warp in place, does not call `VaultUtil.buy`, and sends the prompt with the number of seconds filled in. A second click on the same warp within the window deletes it and charges once. A second click after the window re-arms and does not delete. Arming on one warp and clicking delete on another warp arms the second instead of deleting either. Any other button between the two delete clicks cancels the confirmation. A `delete.confirmSeconds` of 0 deletes on the first click as before. A failed charge on the confirming click leaves the warp in place and needs two further clicks.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the page where a creator manages one warp. Each click is resolved off the main
  * thread: the slot is matched to a button key from the admin config, the warp is reloaded by the
- * page's id, the button's configured price is charged, and then the action runs. Direct actions
+ * page's id, the button's configured price is charged, and then the action runs. Delete is the
+ * exception: the first click only arms it, and the charge and the deletion happen on a second
+ * delete click on the same warp within the configured window. Direct actions
  * write one column and redraw the page. Name, description and price instead close the page, ask in
  * chat, validate the answer and write it. Opening and closing inventories is scheduled back onto
  * the main thread.
@@ -25,6 +27,9 @@
 import cn.galladex.warp.util.WarpUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import org.bukkit.Bukkit;
@@ -38,6 +43,13 @@
 
 /** 地标管理页面, 有 price 的按钮先付款 */
 public class WarpAdminClickEvent implements IHandyClickEvent {
+
+    /** 删除确认的默认秒数, 配置 delete.confirmSeconds 不大于 0 时不再确认 */
+    private static final int DEFAULT_CONFIRM_SECONDS = 5;
+    private static final String DEFAULT_CONFIRM_MSG = "&cClick delete again within ${seconds} seconds to confirm.";
+
+    /** 玩家 -> 待确认删除的地标, 只在第二次点击时真正删除 */
+    private final Map<UUID, PendingDelete> pendingDelete = new ConcurrentHashMap<>();
 
     @Override
     public String guiType() {
@@ -68,8 +80,16 @@
     /** 付款后执行按钮 key */
     private void click(HandyInventory handyInventory, WarpPlayer warpPlayer, String key) {
         Player player = handyInventory.getPlayer();
+        // Any button other than delete drops a pending delete, so a later delete click starts over.
+        // The first delete click only arms the confirmation and is neither charged nor acted on.
+        if (!"delete".equals(key)) {
+            pendingDelete.remove(player.getUniqueId());
+        } else if (!confirmDelete(player, warpPlayer)) {
+            return;
+        }
         // A missing or zero price means the button is free. The charge is taken at click time,
-        // before any chat answer is given or checked, and it applies to back as well.
+        // before any chat answer is given or checked, and it applies to back as well; for delete it
+        // is taken on the confirming click.
         int price = ADMIN_CONFIG.getInt(key + ".price");
         if (price > 0 && !VaultUtil.buy(player, price)) {
             MessageUtil.sendMessage(player, ADMIN_CONFIG.getString("noButton"));
@@ -78,6 +98,7 @@
         switch (key) {
             // Returns to the creator's own list using the list parameters stored on this page.
             case "back" -> open(player, MeGui.getInstance().createGui(player, (OpenParam) handyInventory.getObj()));
+            // Only reached on a confirmed second click, or on the first when confirmation is off.
             case "delete" -> {
                 WarpPlayerService.getInstance().delete(warpPlayer.getId());
                 open(player, MeGui.getInstance().createGui(player, (OpenParam) handyInventory.getObj()));
@@ -123,6 +144,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除需要在时限内对同一地标点击两次. 返回 true 表示本次点击确认了删除; 返回 false 时已记录待确认
+     * 并提示了玩家.
+     */
+    private boolean confirmDelete(Player player, WarpPlayer warpPlayer) {
+        int seconds = ADMIN_CONFIG.getInt("delete.confirmSeconds", DEFAULT_CONFIRM_SECONDS);
+        // Zero or a negative value turns the confirmation off and deletes on the first click.
+        if (seconds <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        UUID uuid = player.getUniqueId();
+        // remove is atomic, so of two clicks handled at the same time only one can take the
+        // pending entry and confirm.
+        PendingDelete pending = pendingDelete.remove(uuid);
+        if (pending != null && pending.matches(warpPlayer.getId(), now)) {
+            return true;
+        }
+        // Entries of players who never clicked again would otherwise stay forever.
+        pendingDelete.values().removeIf(other -> other.isExpired(now));
+        pendingDelete.put(uuid, new PendingDelete(warpPlayer.getId(), now + seconds * 1000L));
+        MessageUtil.sendMessage(player, ADMIN_CONFIG.getString("delete.confirmMsg", DEFAULT_CONFIRM_MSG)
+                .replace("${seconds}", String.valueOf(seconds)));
+        return false;
     }
 
     /** 修改一个字段并刷新页面 */
@@ -168,4 +215,25 @@
         Bukkit.getScheduler().runTask(PlayerWarp.getInstance(), () -> player.openInventory(inventory));
     }
 
+    /** 一次待确认的删除: 地标 id 与截止时间 */
+    private static final class PendingDelete {
+
+        private final Object warpId;
+        private final long expireAt;
+
+        private PendingDelete(Object warpId, long expireAt) {
+            this.warpId = warpId;
+            this.expireAt = expireAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now > expireAt;
+        }
+
+        /** 同一地标且未过期才算确认 */
+        private boolean matches(Object id, long now) {
+            return warpId.equals(id) && !isExpired(now);
+        }
+    }
+
 }
